When the contact-exchange listing fails to load, the screen does nothing. On a first load or a pull-to-refresh, the full loading overlay and the refresh spinner keep running forever. When loading the next page fails, the loading row at the bottom of the list never goes away. Any message the server sends about the failure is thrown away.

A failed load should end every loading indicator. The user should be able to scroll or pull to try again. They should also see why it failed: as the empty-state text when there is nothing to show, or as an alert when rows are already listed.

The fragment registers itself as a delegate of the shared DataLoader. It reacts to the load callbacks, but only the success path does anything. didDataLoadFininsh renders through showMemberData, and that method is the only one that hides progressLayout after a load. It also stops the swipe refresh spinner, removes the null load-more placeholder and calls setLoaded on the paging listener. Both didDataLoadFail overloads, with and without a message, have empty bodies. So every one of those cleanup steps is skipped when a load fails.

Take the first display as a concrete case. willBeDisplayed finds no cached data, shows progressLayout and requests the listing. If that request fails with the message "Network error", progressLayout stays visible and the message is lost. The user sees an endless spinner. A pull-to-refresh that fails leaves swipeRefreshLayout spinning in the same way.

The load-more case is subtler. With 20 members shown, onLoadMore appends a null row, so mDataset holds 21 entries, and asks for the next page. If that fails, the null row at index 20 stays as a permanent loading footer. setLoaded is also never called, so the scroll listener probably keeps treating the load as in flight and never asks again.

I want a failure for this listing key to run the same cleanup as a render, without touching the data. That means hiding progressLayout, stopping the refresh spinner, calling dismissLoadMoreProgressBar and calling setLoaded. In the 21-entry example, dismissLoadMoreProgressBar removes index 20 and reports removal at 20, back to 20 real rows. setLoaded lets the next scroll to the bottom retry. Pull-to-refresh keeps working as a retry because onRefresh only asks the loader's canRefresh.

I also want the failure message shown, but where it goes depends on what is on screen. If mDataset is empty after the placeholder is dropped, the empty view is the natural place. I show viewEmpty and put the message into tvEmptyDesc, with the same backslash-n to newline replacement showMemberData uses for the server's empty message. I hide btnSearchAgain, since a search shortcut makes little sense as the answer to a failed load. If rows are already listed, replacing them with the empty view would be wrong. In that case I show the message through AppGlobal.showAlertConfirmOnly with a null listener, the same way the request error paths already alert. When the message is empty, nothing is shown beyond the cleanup; in an empty list, tvEmptyDesc keeps whatever text it already had.

I considered calling showMemberData from the failure callback, since it already does all the cleanup. It would rebuild mDataset from mDataDict.mListingData, scroll to the top on page one and redo the empty and tips views from cached state. That state may be cleared after a refresh, or it may be whatever the loader kept for error use. A failure should leave the rows the user is looking at untouched, so a separate small helper that only ends the loading state is the safer choice.

The message-less overload simply forwards to the two-argument one with a null message, so both routes share one implementation. The handler ignores callbacks for other keys, matching case-insensitively like didDataLoadFininsh and didDataLoadRefresh. It also returns early when the fragment is no longer added, as didDataLoadRefresh does. didDataLoadRefresh wraps its view work in runOnUiThread, which suggests loader callbacks may arrive off the main thread. So I post the cleanup the same way and capture the message in a final local for the Runnable.

The views are safe to touch here. The delegate is only added in willBeDisplayed after mIsViewLoaded is set, and it is removed in willBeHidden and onDestroyView. I assume the loader clears mDataDict.mIsRequesting on failure, so onLoadMore's early return no longer blocks a retry; that still has to be checked in the loader.

Several comments become false and need mending. The header says each finished load goes to showMemberData but says nothing about failures. The progressLayout comment lists only showMemberData and the phone-verification callbacks as hiding it. The paging listener comment says setLoaded runs after every render only.

A test should pin down four things. A failed first load hides progressLayout and shows the empty view with the message and no search button. A failed load-more removes exactly the trailing null row and leaves the real rows alone, with an alert when a message is present. A later scroll to the bottom can trigger onLoadMore again. A failure for a different key leaves the screen untouched.

@@ -4,7 +4,9 @@
  * fragment as a loader delegate, drops expired data and fetches the cached DataObject. It then
  * waits for a request already in flight, starts a new request, or renders at once. Each finished
  * load comes back through didDataLoadFininsh to showMemberData, which copies the cached listing
- * into mDataset and redraws the list, empty and tips views. Tapping a contact icon goes through
+ * into mDataset and redraws the list, empty and tips views. A failed load comes back through
+ * didDataLoadFail, which ends every loading indicator and shows the failure message without
+ * touching the listed rows. Tapping a contact icon goes through
  * ContactInfoRequest, and its callbacks either mark that row as exchanged or route to a popup, the
  * payment plan screen or SMS verification.
  */
@@ -79,8 +81,8 @@
     private TextView tvEmptyDesc;
     private Button btnSearchAgain;
     /**
-     * Full-area loading indicator, shown on first load and refresh and hidden by showMemberData or
-     * the phone-verification callbacks.
+     * Full-area loading indicator, shown on first load and refresh and hidden by showMemberData,
+     * the load failure handling or the phone-verification callbacks.
      */
     private LinearLayout progressLayout;
     /**
@@ -104,7 +106,8 @@
     private ContactInfoAdapter mAdapter;
     /**
      * Paging listener whose firstShowTime and isLastPage are copied from the cached DataObject on
-     * each render; setLoaded is called after every render so the next page can be requested.
+     * each render; setLoaded is called after every render and every failed load so the next page
+     * can be requested.
      */
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     /* ------------------ End of Adapter -------------- */
@@ -458,6 +461,33 @@
         if (mDataset != null && mAdapter != null && mDataset.size() > 0 && mDataset.get(mDataset.size() - 1) == null) {
             this.mDataset.remove(mDataset.size() - 1);
             mAdapter.notifyItemRemoved(mDataset.size());
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed listing load without rebuilding mDataset. An empty
+     * list shows the message in the empty view without the search button; a list that already has
+     * rows keeps them and shows the message in an alert. An empty message only ends the loading.
+     */
+    private void showLoadFailState(String message) {
+        progressLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        dismissLoadMoreProgressBar();
+
+        if (mRecyclerViewScrollListener != null) {
+            // Lets the next scroll to the bottom ask for the page again.
+            mRecyclerViewScrollListener.setLoaded();
+        }
+
+        if (mDataset.size() == 0) {
+            viewEmpty.setVisibility(View.VISIBLE);
+            btnSearchAgain.setVisibility(View.GONE);
+
+            if (!TextUtils.isEmpty(message)) {
+                tvEmptyDesc.setText(message.replace("\\n", "\n"));
+            }
+        } else if (!TextUtils.isEmpty(message)) {
+            AppGlobal.showAlertConfirmOnly(getAppCompatActivty(), message, null);
         }
     }
 
@@ -603,7 +633,8 @@
 
     @Override
     public void didDataLoadFail(String requestKey) {
-
+        // Same handling as a failure that carries no message.
+        didDataLoadFail(requestKey, null);
     }
 
     @Override
@@ -623,7 +654,18 @@
 
     @Override
     public void didDataLoadFail(String requestKey, String message) {
-
+        // Nothing happens once the fragment is detached or the failure is for another key.
+        if (!isAdded() || !requestKey.equalsIgnoreCase(mDataKey)) {
+            return;
+        }
+
+        final String failMessage = message;
+        getAppCompatActivty().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailState(failMessage);
+            }
+        });
     }
 
     @Override
